When a pay dashboard fetch gets a status 200 response that lacks the employee, or lacks the year-to-date summary, the resulting error carries the same "Failed to fetch ..." message as a rejected request. Whoever reads that error cannot tell an unsuccessful request from an incomplete answer. Errors from both the recent pay item fetch and the year-to-date fetch should say which data is missing when the status is 200, and keep today's message for any other status. Both fetches should also share one definition of how thrown exceptions become error resources, so that they cannot drift apart.

Both fetch methods in this repository follow the same pattern. They run one query, destructure the result into `statusCode`, `data` and `error`, and emit a `SuccessResource` only when the needed data is present and the status is 200. Everything else goes to a single `else` branch, which builds a `PayThrowable` through `classify` with a fixed message. That branch therefore covers two different situations: the request was answered with some status other than 200, or it was answered with 200 but the payload is incomplete.

The fixed message is accurate for the first situation and misleading for the second. If the recent pay query comes back with status 200 and a null `employee`, the message says "Failed to fetch recent pay item details", although the fetch itself worked and the answer was simply empty. The year-to-date method is vaguer still, because its condition looks through `employee` to `yearToDatePaySummary`. A missing employee and an employee without a summary both end up as "Failed to fetch YTD pay summary", and these two cases point to different causes on the server side.

The information needed to separate the cases is already at hand in the `else` branch, so I want to choose the message there. For recent pay, reaching `else` with `statusCode == 200` can only mean that `data?.employee` is null, so one `if` is enough. For the year-to-date summary I need three outcomes: a status other than 200, then a missing employee, then the remaining case, which must be an employee whose summary is null. The status has to be tested first, because missing data may be a mere consequence of a rejected request, and reporting it as the main problem would hide the real one.

Two inputs show the difference. Take a year-to-date response with status 200 and an employee whose `yearToDatePaySummary` is null. Today the message passed to `classify` is "Failed to fetch YTD pay summary"; afterwards it is "YTD pay summary response has no summary for the employee". With status 200 and no employee at all, today's message is again the same, and the new one is "YTD pay summary response has no employee". Now take status 503 with null data: the message is "Failed to fetch YTD pay summary" both before and after.

The odd combination is an employee arriving under a status other than 200. The present condition already treats that as an error, and I keep it that way. Since the status is not 200, it keeps the "Failed to fetch ..." message, which is right because no data is missing there. A response with status 200, null data and a non-null `error` gets the missing employee message, and that is still true. The `error` value is passed to `classify` exactly as now, so the underlying detail is not lost.

I considered giving incomplete answers their own status value or a new kind of throwable, so that callers could branch on the type. That would reach into `PayThrowable` and probably into whatever consumes these resources, which is far more than this problem needs. Leaving `statusCode`, `error` and `R.string.common_generic_error_title` as the other arguments means that only the message differs. I expect the classification to stay the same, but I should check that `classify` does not derive anything from the message text, and whether that text is ever displayed to users.

The other half of the work is the tail of each flow. Both methods end with the same `flowOn(dispatchers.io())` followed by a `catch` that keeps a `PayThrowable` and classifies any other throwable. Only the first copy explains why the order matters. As I am reworking how both fetches report failure, I do not want that rule to live in two places, where a later correction could reach one fetch and miss the other. A private `resourceFlow` can own the dispatcher switch and the exception handling, while each method supplies the query and the decision about its response.

I could go further and move the query and the status check into the shared function too. That would require it to name the response type that `apolloService.query` returns and to take extra parameters for the required part and for each message. The two checks really do differ, since one stops at `employee` and the other goes one level deeper, so the result would be harder to read than two explicit branches. Passing a suspending block with a `FlowCollector` receiver straight to `flow` keeps the bodies as they are, with `emit` available in the same way.

The semantics of the flow must survive the move. `resourceFlow` still returns a cold flow, because `flow(fetch)` runs its block only on collection, so each collection still runs its own query. The `catch` has to remain below `flowOn`, so that it receives exceptions thrown on the IO dispatcher, and its own emission then happens in the collector's context, as today. Giving the type parameter an `Any` bound is enough for both query data types. The view model factory builds this repository from a network service and a dispatcher provider, and nothing here touches the constructor.

Some comments have to follow the behaviour. The header says that anything short of success becomes a classified error, which stays true but should mention the two kinds of message. The remark about `catch` coming after `flowOn` belongs with the shared function, since that is where the order is now decided.

Tests should use a fake service and check the emitted resource for each fetch. For status 200 they should pin the message for a null employee in both methods, and for a null summary in the year-to-date one. They should also pin the unchanged message for a status such as 503, including when an employee is present. For thrown exceptions, both methods should emit a `PayThrowable` unchanged and classify anything else. A complete response with status 200 should still yield exactly one `SuccessResource`.

@@ -2,8 +2,10 @@
  * Fetches a short list of recent pay items and the year-to-date pay summary through the GraphQL
  * service, and wraps each outcome in a repository resource. Each method returns a cold flow that
  * runs one query on the IO dispatcher. That flow emits a success only for status 200 with the
- * needed data present, and otherwise emits a classified error. Thrown exceptions also become an
- * error emission, so collectors receive a resource instead of an exception.
+ * needed data present, and otherwise emits a classified error. The message given to that error
+ * tells a failed request apart from a status 200 response that lacks the needed data. Thrown
+ * exceptions also become an error emission, so collectors receive a resource instead of an
+ * exception.
  */
 package com.telmedor.money.pay.dashboard.model
 
@@ -18,6 +20,7 @@
 import com.telmedor.money.pay.R
 import com.telmedor.money.pay.model.PayThrowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,20 +35,25 @@
      * collection.
      */
     override fun getRecentPayItemDetails(): Flow<RepoResource<RecentPayItemDetailsQuery.Data>> {
-        return flow {
+        return resourceFlow {
             val (statusCode, data, error) = apolloService.query(
                 RecentPayItemDetailsQuery(RECENT_PAY_LIST_SIZE),
             )
 
             // Both checks must hold. A 200 with a null employee, or an employee under any other
-            // status, is still reported as an error.
+            // status, is still reported as an error. Only the first of these is described as
+            // missing data; under any other status the request itself counts as failed.
             if (data?.employee != null && statusCode == 200) {
                 emit(SuccessResource(data))
             } else {
                 emit(
                     ErrorResource(
                         PayThrowable.classify(
-                            "Failed to fetch recent pay item details",
+                            if (statusCode == 200) {
+                                "Recent pay item details response has no employee"
+                            } else {
+                                "Failed to fetch recent pay item details"
+                            },
                             statusCode,
                             error,
                             R.string.common_generic_error_title,
@@ -54,31 +62,30 @@
                 )
             }
         }
-            .flowOn(dispatchers.io())
-            .catch { e ->
-                val throwable = e as? PayThrowable ?: PayThrowable.classify(e)
-                // Because this catch comes after flowOn, it also receives failures thrown by the
-                // query on the IO dispatcher. A PayThrowable is emitted unchanged, and any other
-                // throwable is classified first.
-                emit(ErrorResource(throwable))
-            }
     }
 
     override fun getEmployeeYtdPaySummary(): Flow<RepoResource<YearToDatePaySummaryQuery.Data>> {
-        return flow {
+        return resourceFlow {
             val (statusCode, data, error) = apolloService.query(
                 YearToDatePaySummaryQuery(EmployeeYearToDateBreakdownType.DISTRIBUTION_TYPE_BASED),
             )
 
             // Success needs the nested summary, not just the employee, so an employee without a
-            // year-to-date summary yields an error.
+            // year-to-date summary yields an error. Under status 200 the message names the part
+            // that is missing, and under any other status it reports the request as failed.
             if (data?.employee?.yearToDatePaySummary != null && statusCode == 200) {
                 emit(SuccessResource(data))
             } else {
                 emit(
                     ErrorResource(
                         PayThrowable.classify(
-                            "Failed to fetch YTD pay summary",
+                            // The status is tested first, because missing data may be only a
+                            // consequence of a failed request.
+                            when {
+                                statusCode != 200 -> "Failed to fetch YTD pay summary"
+                                data?.employee == null -> "YTD pay summary response has no employee"
+                                else -> "YTD pay summary response has no summary for the employee"
+                            },
                             statusCode,
                             error,
                             R.string.common_generic_error_title,
@@ -87,8 +94,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the cold flow behind each fetch. The given block runs on the IO dispatcher and emits
+     * the resource for its response, and anything it throws becomes an error emission.
+     */
+    private fun <T : Any> resourceFlow(
+        fetch: suspend FlowCollector<RepoResource<T>>.() -> Unit,
+    ): Flow<RepoResource<T>> {
+        return flow(fetch)
             .flowOn(dispatchers.io())
             .catch { e ->
+                // Because this catch comes after flowOn, it also receives failures thrown by the
+                // query on the IO dispatcher. A PayThrowable is emitted unchanged, and any other
+                // throwable is classified first.
                 val throwable = e as? PayThrowable ?: PayThrowable.classify(e)
                 emit(ErrorResource(throwable))
             }
